On QNX devices the store link is inconsistent. The "remove ads" store URL points to the BlackBerry vendor page, but the developer URL that other code looks up for the current store still points to Google Play, which isn't available there. Every developer URL should respect the QNX case.

Right now the QNX check lives only in the static block. `storeUrl` is chosen as the vendor page when `isQnx` is true, and as `getDeveloperUrl(AdConfig.adType)` otherwise. `getDeveloperUrl` knows nothing about QNX. It returns the Amazon page for store 1 and the Play developer page for 0, 2 and anything else. The comment on `storeUrl` says it is the same value as `StoreConstants.developerUrl`. That class computes its value as `StoreLinks.getDeveloperUrl(AdConfig.adType)`, so the claim only holds off QNX. On a QNX device `storeUrl` is the vendor page while `StoreConstants.developerUrl` is a Play link the device cannot open.

I want the QNX rule inside `getDeveloperUrl` itself. Then every caller gets the right answer, and the static block can go back to a plain call. The other option is to copy the ternary into `StoreConstants`, but that is outside this class and would leave two places to keep in step. Putting the check at the top of the method, ahead of the store switch, also makes the comment about `StoreConstants.developerUrl` true in every case. The method's doc comment currently says only store 1 differs, so it has to mention the QNX case as well.

Ordering matters. `isQnx` is the first thing the static block assigns, so it is already set when `getDeveloperUrl` is called for `storeUrl`. A call from `StoreConstants` triggers this class's initialization before the method runs, so `isQnx` is set by then too. `getMarketPrefix` keeps its current behaviour. There is no QNX prefix in the code to fall back on, and I don't want to invent one.

Here are two examples on a QNX device with `AdConfig.adType` of 0. Today `storeUrl` is the vendor page but `getDeveloperUrl(0)` is the Play developer page. Afterwards both give the vendor page. On a device where `os.name` is "Linux" and the store is 1, both `storeUrl` and `getDeveloperUrl(1)` stay the Amazon page, so the existing menu test still matches. A test should pin that `getDeveloperUrl` equals `storeUrl` for each store number.

@@ -45,10 +45,14 @@
     }
     
     /**
-     * As with getMarketPrefix, only store 1 maps to a different URL; every other number gets the
-     * same default.
+     * On QNX every store number maps to the vendor page, since the other stores are not available
+     * there. Otherwise, as with getMarketPrefix, only store 1 maps to a different URL; every other
+     * number gets the same default.
      */
     static String getDeveloperUrl(int store) {
+        if(StoreLinks.isQnx) {
+            return "http://appworld.blackberry.com/webstore/vendor/00000";
+        }
         String rv;
         switch(store) {
             case 0: {
@@ -86,8 +90,9 @@
         storeIndex = 1;
         fallbackIndex = 0;
         // The same value as StoreConstants.developerUrl, taken without reading StoreConstants, which
-        // may itself be initializing and still hold null.
-        storeUrl = (StoreLinks.isQnx ? "http://appworld.blackberry.com/webstore/vendor/00000" : getDeveloperUrl(AdConfig.adType));
+        // may itself be initializing and still hold null. getDeveloperUrl relies on isQnx, which is
+        // already set above.
+        storeUrl = getDeveloperUrl(AdConfig.adType);
         // Holds the raw property; isQnx above was computed from a trimmed copy of it.
         osName = System.getProperty("os.name");
     }
